The first-start and guest tests each cover several unrelated stages in one run, so a failure early on hides everything behind it. A broken feed header, for instance, leaves the guest profile and the tow companies list unchecked. Two checks are also weaker than they look. The guest token is only checked at the end, so it could have been saved before the guest path was taken. The companies list is opened without confirming that the SOS entry really leads there. Each guest screen should fail on its own, these gaps should close, and every existing check must stay.

The two tests here are long journeys. The first launches the app, launches it again, opens onboarding, goes to registration and then enters as a guest. The second repeats the launch and the guest entry by hand, and then checks the home feed, the profile and the companies list in sequence. JUnit stops a test at its first failed assertion, so the order of the stages decides how much a failure tells us.

The second test suffers most from this. If the city in the feed header is wrong, the comparison with "Алматы" fails, and neither `navigateTo(1)` nor the SOS path runs. The report then shows one broken test, although the profile and the companies list may be fine or may be broken too. These three screens depend only on a guest having entered, so they belong in three tests.

The first test has a quieter problem with the token. It reads the `token` preference once, after the prev button is clicked, and requires it to be non-empty. By then the next button has also been clicked. Suppose that opening registration wrongly stored the token "abc". The present assertion reads "abc", finds it non-empty and passes, even if the guest path saved nothing itself.

The remedy is to read the preference before the guest click as well and to require it to be empty there. With the same "abc", the new lines fail right after the registration step. In the correct case the value is empty before the prev click and non-empty after it, which ties the token to the guest path. I idle the main looper before the first reading, so that work posted by the join click has had its chance to run.

That check assumes that neither the launch nor onboarding itself stores a token. The present comment says that a non-empty token shows the guest session was saved, which only makes sense if the token is missing beforehand, so the assumption probably holds. It still has to be confirmed by running the test, because an app that stored a placeholder token at launch would fail here.

The second gap is in how activities are opened. `Robolectric.buildActivity` takes the class to create as its first argument and the intent as its second, and the class decides what is built. The companies step passes `CompaniesListActivity::class.java` together with whatever intent `MainActivity` started. If the SOS row started `GenericRegisterActivity` by mistake, the present lines would still build a companies list and could still find the expected title in it. The same is true where the second test builds `OnboardingActivity` and `MainActivity`.

I therefore want one helper, `follow`, that takes the next started intent, compares its component's class name with the requested class, and only then builds the activity. With the mistaken SOS row above, it fails with the two class names side by side before the companies list is laid out. With the right intent it builds the activity as today and idles the main looper. A reified type parameter lets the class be written once, so the asserted class and the built class cannot drift apart.

On top of `follow` sit the small steps that both journeys share. `startApp` launches `MainActivity` from the launcher intent, `openOnboarding` follows the first start, and `enterAsGuest` turns the test backend on, clicks the prev button and follows the result into `MainActivity`. The backend is turned on before the first launch, exactly as in the present second test, because I have no reason to move that call.

A `@Before` method that puts every test in the guest state would be shorter at the call sites, but it does not fit. The first-start test needs an app that has not been launched yet, and the onboarding test needs one that has not entered as a guest. The onboarding test also runs without turning the backend on today, and I want to keep it that way. Explicit helpers let each test state how far it needs to go.

Splitting the guest journey relies on every test starting from scratch. The existing comment records that Robolectric gives each test a fresh application, which is why the second test sees onboarding again today. I keep that fact on `openOnboarding`, because it now explains why several tests can each begin with a first start. The shared `app` is a property with a getter and not a stored value, so it always returns the application of the running test.

I do not split the first test as far as I could. The check that a second start shows nothing becomes its own test, since it concerns only `MainActivity`. The join and guest buttons stay together in one test, because clicking join first and prev afterwards on the same screen is a case in itself: the user looks at registration and then decides to go on as a guest. The new reading of the token between the clicks also needs that order. The guest entry without the detour is covered by the three guest tests, where `follow` confirms that `MainActivity` is next.

For the same reason the SOS test visits the profile before it returns to the home tabs. Today the path goes through `navigateTo(1)` and then `navigateTo(0)`, and starting directly on the home tabs would silently lose the return trip. The test repeats that navigation but asserts nothing about the profile, so a wrong profile name does not fail it. A crash on the way to the profile would still affect both tests, which I accept.

The cost is that the guest entry runs three times where it ran once. I think that is fair for separate results, because these are the same in-process steps as before and the polling for the onboarding picture stays out of `enterAsGuest`. The comment at the top also needs rewriting. It speaks of a second test that does everything, it says the token is stored after `MainActivity` is reached although the assertion's own comment says before, and it counts `idle` among the helpers that lay out a list.

The tests should pin down these points: the first start leads to onboarding and the next start leads nowhere, registration leaves the token empty, and the guest path fills it and opens `MainActivity`. A guest then gets the right city, the right profile name and the right companies list, each reported separately. No expected value changes, and the production code is not touched. If one of the sharper assertions fails on the first run, that points either to a real defect in the app or to the token assumption I named above.

@@ -1,13 +1,15 @@
 /*
  * Covers the first start. MainActivity, started from the launcher intent, sends the user to
  * OnboardingActivity only the first time. From onboarding, the next button leads to
- * GenericRegisterActivity; the prev button leads to MainActivity, after which a token is stored.
- * The second test follows that guest path into MainActivity, checks the feed and profile headers,
- * and opens the tow companies list through the SOS dialog. The helpers idle, laidOut and header
- * share one pattern: lay out a RecyclerView by hand at 480 x 4000 and read its first holder.
+ * GenericRegisterActivity; the prev button saves a guest session and leads to MainActivity.
+ * The guest tests each take that guest path with enterAsGuest, and then check one thing: the feed
+ * header, the profile header, or the tow companies list behind the SOS dialog.
+ * The helpers startApp, follow and openOnboarding carry a test from one activity to the next.
+ * laidOut lays out a RecyclerView by hand at 480 x 4000, and header reads its first holder.
  */
 package smf.kupiavto.mvp.onboarding
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -50,20 +52,18 @@
     }
 
     @Test
-    fun firstStartShowsOnboardingThenJoinOrGuestLeadsOn() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        // The launcher intent, as the system would start the app.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        val onboardingIntent = shadowOf(main).nextStartedActivity
+    fun onlyTheFirstStartShowsOnboarding() {
+        val onboardingIntent = shadowOf(startApp()).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component!!.className)
         // only the first start shows it
-        val again = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val again = startApp()
         // A second MainActivity starts nothing, so the first start was recorded.
         assertNull(shadowOf(again).nextStartedActivity)
+    }
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun onboardingLeadsToRegistrationOrOnAsAGuest() {
+        val onboarding = openOnboarding()
         // the first page's picture, which Glide loads on its own threads, shows
         val intro = onboarding.findViewById<ImageView>(R.id.onboardingIntro)
         // Polls at most 50 times, sleeping 100 ms and idling each time, which is about 5 s; it
@@ -75,16 +75,49 @@
         join.performClick()
         assertEquals(GenericRegisterActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
 
+        // Opening registration saves no session, so the token below comes from the guest path.
+        idle()
+        assertTrue(token().isEmpty())
+
         // The prev button takes the guest path.
         onboarding.findViewById<Button>(R.id.prev_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = PreferenceHelper.defaultPrefs(app)
+        idle()
         // A non-empty token shows the guest session was saved before MainActivity was started.
-        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+        assertTrue(token().isNotEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as AvtoVseApplication
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun token() = PreferenceHelper.defaultPrefs(app).getString("token", "")!!
+
+    /** Starts MainActivity from the launcher intent, as the system would start the app. */
+    private fun startApp(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
+
+    /**
+     * Opens the activity that was started next, after checking that its intent names the expected
+     * class; buildActivity alone would build that class from any intent.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Robolectric gives each test a fresh application, so a test's first start shows onboarding. */
+    private fun openOnboarding() = follow<OnboardingActivity>(startApp())
+
+    /** Takes the guest path through onboarding, with the test backend online. */
+    private fun enterAsGuest(): MainActivity {
+        TestBackend.online(app)
+        val onboarding = openOnboarding()
+        onboarding.findViewById<Button>(R.id.prev_button).performClick()
+        idle()
+        return follow<MainActivity>(onboarding)
+    }
 
     /**
      * Returns the same list so calls can chain; exact 480 x 4000 specs leave room for many rows.
@@ -101,27 +134,29 @@
     private fun header(list: RecyclerView, id: Int) = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun aGuestSeesTheHomeFeedTheProfileAndTheCompaniesAtOnce() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.online(app)
-        // Robolectric gives each test a fresh application, so this start shows onboarding again.
-        val start = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        idle()
-        onboarding.findViewById<Button>(R.id.prev_button).performClick()
-        idle()
-        // MainActivity is built from the intent that onboarding started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
-        idle()
+    fun aGuestSeesTheHomeFeedOfTheirCity() {
+        val main = enterAsGuest()
+        // the home feed's header with the guest's city
+        assertEquals("Алматы", header(main.findViewById(R.id.recyclerViewFeed), R.id.cityTitle))
+    }
 
-        // the home feed's header with the guest's city, «Мой профиль» with the guest's name as it shows it
-        assertEquals("Алматы", header(main.findViewById(R.id.recyclerViewFeed), R.id.cityTitle))
+    @Test
+    fun aGuestSeesTheProfileWithTheGuestName() {
+        val main = enterAsGuest()
+        // «Мой профиль» with the guest's name as it shows it
         // navigateTo(1) shows the profile fragment, which is found under the tag "tab1".
         main.navigateTo(1)
         idle()
         val profile = main.supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
         assertEquals(app.getString(R.string.a_gostevoy_akkaunt), header(profile.findViewById(R.id.recyclerViewFeed), R.id.username_text))
+    }
 
+    @Test
+    fun aGuestOpensTheTowCompaniesThroughSos() {
+        val main = enterAsGuest()
+        // The profile is visited first, so this path also covers the return to the home tabs.
+        main.navigateTo(1)
+        idle()
         // «Сервисы» → SOS → «Эвакуатор»: the companies list opens with the tow companies of the guest's city
         main.navigateTo(0)
         main.findViewById<TabLayout>(R.id.homeTabs).getTabAt(1)!!.select()
@@ -130,8 +165,7 @@
         val sos = laidOut((ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById(R.id.recyclerViewSosList))
         // The SOS list's first entry starts CompaniesListActivity.
         sos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val companies = Robolectric.buildActivity(CompaniesListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val companies = follow<CompaniesListActivity>(main)
         val list = laidOut(companies.findViewById(R.id.recyclerViewServicesList))
         // mapNotNull drops children without a companyTitle view, and exactly one company name is
         // expected.
